An airport's details can only be read today as separate raw strings. A screen that lets a traveller narrow a list of airports by typing has to combine the name, city and city code itself, cope with missing values, and deal with case and accents, so a plain comparison of "zur" with "Zürich" fails. We want the airport details to answer whether they fit a typed search: words in any order, each starting a word of the name, city or city code, ignoring case and accents. Blank input should fit everything. JSON and Parcel contents must stay as they are.

The class is a carrier for five strings: it takes them from JSON, moves them through a Parcel and hands each one back through a getter such as getCityCode, which returns the field untouched. Nothing in it relates the strings to each other or to text coming from a user. Any search feature therefore has to be assembled outside, from values that the file's own header says may be null.

Doing that outside goes wrong easily. Take an airport whose name and city are both "Zürich" and whose city code is "ZRH". A caller that checks whether the raw name contains "zur" gets false, first because of the capital Z and then, even after lowercasing, because ü is not u. A caller that forgets the null case crashes on an airport whose city is absent. These rules belong next to the data, so that every screen gives the same answer.

I want one public method, matchesSearch, that takes the typed text and returns a boolean. The details and the query pass through the same folding step: canonical decomposition, removal of combining marks and apostrophes, lowercasing with Locale.ROOT, and replacement of every run of other non-letter, non-digit characters by one space. Using one function for both sides matters more than the exact rules, because a mismatch between the two is what produces missed results.

For the comparison I take each word of the query and require that it starts some word of the folded details. Putting a space in front of every field and looking for a space followed by the typed word does this with a simple contains call. Plain substring matching would be shorter, but "aris" would then find Paris, and a short fragment would hit the middle of many names, which makes a list feel random. Requiring the whole query to be one prefix of one field would be too strict, since people type a city and an airport name together.

With the name "Charles de Gaulle", the city "Paris" and the code "PAR", the folded text is " charles de gaulle paris par". The query "paris gau" splits into two words, both found after a space, so the answer is true, although no single getter returns a string containing that query. The query "aris" gives false. For the Zürich airport the text is " zurich zurich zrh", and "zur", "ZÜR" and "zrh" all give true.

Only the name, the city and the city code take part. The ctid and the station type are also available, but the first looks like an identifier and the second like a category, so a hit on either would probably puzzle the person typing. The airport's own code is not among these fields. The poll response looks details up by airport code in a map, so a screen that wants to search on that code too has to test the key itself beside this method.

Blank input needs a decision. A filter with nothing typed should leave the list whole, so null, empty and whitespace-only queries all return true. The same follows for a query made only of punctuation, because nothing is left after folding. In the other direction, an airport with all three searched fields null folds to spaces only, so any query with a real word returns false instead of throwing.

Filtering usually runs over the whole list on each keystroke, and decomposing three strings per airport each time is wasteful, so I keep the folded text after the first use. The five source fields are final, so it cannot go stale in ordinary use. Two threads racing on the first call would at worst compute equal strings twice, and reading the field into a local variable means neither can return null.

That kept text must not leak into either format. I mark the field transient, which Gson skips by default; if the project configures its own modifier exclusions, that still has to be checked. The Parcel side needs no work: writeToParcel ends with the city code as before, and a restored object simply builds the text again on demand. The header comment speaks of "its five strings", which stops being accurate with a sixth string in the class, so I reword it to speak of the JSON strings and mention the search ability.

Some limits are worth accepting knowingly. Letters such as ł and ø have no canonical decomposition, so "wroclaw" does not find "Wrocław"; handling them would take a hand-kept replacement table, which I leave out. Dropping apostrophes makes "ohare" and "O'Hare" equivalent, at the price that "hare" alone no longer starts a word. Both typed forms of the full name work, which I consider the better trade.

Tests should pin down the Zürich and Paris cases above, including the false result for "aris", word order in both directions, and a hyphenated name typed with a space. They should also cover null and blank queries, an airport with null fields, and a query equal to the ctid, which should not match unless it happens to start a searched word. One more case should call matchesSearch first, then send the object through a Parcel and compare all five getters, to show that the kept text does not disturb the positional order.

@@ -1,6 +1,7 @@
 /*
  * Airport and city details read from JSON fields and passed between components as a Parcelable.
- * Its five strings are written and read in the order name, city, ctid, station type, city code,
+ * They can also be matched against text that a user types to search for an airport.
+ * Its JSON strings are written and read in the order name, city, ctid, station type, city code,
  * which differs from the order the fields are declared in. Any of them may be null, because
  * Parcel's writeString and readString carry null values.
  */
@@ -11,7 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AirportDetails implements Parcelable {
+
+    /** Accents split off by decomposition, and apostrophes, so that "ohare" finds "O'Hare". */
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\p{M}'\u2019]+");
+
+    /** Everything between two words: spaces, hyphens, slashes, brackets and the like. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @SerializedName("name")
     private final String airportName;
@@ -27,6 +38,12 @@
 
     @SerializedName("cityCode")
     private final String cityCode;
+
+    /**
+     * Folded name, city and city code, built on the first search. It is derived from the fields
+     * above, so it is kept out of both the JSON and the Parcel.
+     */
+    private transient String searchText;
 
     /**
      * Every field starts as null, so each getter returns null for a value that is never set.
@@ -71,6 +88,39 @@
         return cityCode;
     }
 
+    /**
+     * Tells whether every word of the query starts a word of the airport name, city name or city
+     * code. Word order, case and accents do not matter. A query without any word, including null,
+     * matches every airport.
+     */
+    public boolean matchesSearch(String query) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String text = getSearchText();
+        for (String word : foldedQuery.split(" ")) {
+            if (!text.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each word in the result has a space before it, which is how matchesSearch finds word starts.
+     */
+    private String getSearchText() {
+        String text = searchText;
+        if (text == null) {
+            text = " " + foldForSearch(airportName)
+                    + " " + foldForSearch(cityName)
+                    + " " + foldForSearch(cityCode);
+            searchText = text;
+        }
+        return text;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,4 +146,18 @@
         dest.writeString(stationType);
         dest.writeString(cityCode);
     }
+
+    /**
+     * Reduces a value to lower case words without accents, separated by single spaces. Null
+     * becomes an empty string.
+     */
+    private static String foldForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String plain = IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("");
+        String lowerCase = plain.toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
+    }
 }
